The bind-mobile screen closes in several ways: the toolbar back button, the system back button, a finished login result, the launch flow closing it, or a tourist login succeeding elsewhere. Every path just calls finish(), so a screen that opened it for a result always gets a cancelled result with no data and cannot tell a completed binding from the user backing out. The system back button also skips the exit statistic that the toolbar back sends. The launching screen should get a clear outcome: whether the page closed after a result, with its message, and otherwise why it closed. Both back buttons should behave the same.

The activity hosts a LoginContentView driven by a LoginPresenter. When the view reports a login result, handleLoginResult shows the message as a toast and, if its last flag is set and the activity is alive, calls finish(). Two EventBus subscribers, dealJump for LaunchCloseEvent and finishPage for TouristLoginSuccessEvent, also call finish(). The toolbar's back listener sends a LoginStatistics event and then calls finish(). None of these paths calls setResult, so the caller always receives the platform default: RESULT_CANCELED with a null data intent.

That is the gap. Routes like this one are probably opened for a result from login or launch flows that need to know what happened next. Today those flows cannot tell whether the page closed because binding completed, because the user gave up, or because another event closed it. A caller that wants to refresh the account state after a successful binding has nothing to act on, except perhaps a global event that this screen does not post.

The second weakness is smaller but related. The toolbar back path records an exit statistic. The system back button goes through the inherited onBackPressed and records nothing. The same user action, leaving the screen without binding, is counted on one route and not on the other.

My plan is to route every way out of the screen through one private helper, finishWithReason. It takes a close reason, a result code and an optional data intent. It fills in the reason and the loginViewType the page was opened with, calls setResult, and then finish(). Each existing exit keeps its current conditions and only changes which call ends it. The guards stay exactly as written: isActivityAlive in handleLoginResult and both subscribers, and the getFromType() != 1 check in dealJump.

I considered leaving finish() in place and calling setResult just before it in each spot. That repeats the intent-building five times, and the next exit someone adds would quietly fall back to the null result. One helper makes "close with an outcome" the only way the page closes. Overriding finish() itself to attach a result is the other option, but finish() cannot know why it was called, so the reason would be lost.

The launcher has to read the result, so its keys and reason codes are public constants on the activity. These are EXTRA_RESULT_MESSAGE, EXTRA_NEW_LOGIN, EXTRA_CLOSE_REASON and EXTRA_LOGIN_VIEW_TYPE, plus four CLOSE_REASON_* values for bound, user back, launch closed and tourist login. They are new names, so nothing that exists today depends on them, and nothing stored or sent to a server changes.

For the login-result path, the second argument handleLoginResult receives is the view's isNewLogin flag, but the parameter is named touristLogin and never used. I rename it to isNewLogin and put it in the result together with the message. The third parameter keeps its name and meaning: it still decides whether the page closes. When it does, the page now finishes with RESULT_OK and reason CLOSE_REASON_BOUND. When it does not, the toast still shows, the page stays open, and no result is set, as today. I also update the method's doc comment so it says the outcome now goes back to the caller.

For the back paths, I add an onBackPressed override and a leaveWithoutBinding helper. Both the toolbar listener and the system back button call the helper. It sends the same LoginStatistics.onEvent call the toolbar sends today, with the same empty event string and the same loginViewType == 2 flag. It then finishes with RESULT_CANCELED and CLOSE_REASON_USER_BACK. The override does not call super.onBackPressed(), because the helper already finishes the page and calling both would finish twice. This is the one visible change in behaviour: a system back press now records the exit statistic. That is the point, because it makes the count match the toolbar.

The two subscribers finish with RESULT_CANCELED and their own reasons. The page did not bind anything in either case, so a cancelled code keeps any caller that only checks the code from treating them as success. Callers that care can still read the reason and see that a tourist login happened, or that the launch flow closed the page.

An example. The user opens the page with loginViewType 2 and presses the system back button. Today nothing is logged, and the caller gets RESULT_CANCELED with null data. Afterwards LoginStatistics.onEvent("", true) is sent, and the caller gets RESULT_CANCELED with an intent holding reason 2 and loginViewType 2. Another example: the view reports result "bound", isNewLogin true, needBindMobile true while the activity is alive. Today the toast shows and the caller gets RESULT_CANCELED and null. Afterwards the toast still shows, and the caller gets RESULT_OK with message "bound", new-login true and reason 1.

Edge cases. If the page was opened with a plain navigation rather than for a result, setResult has no effect and the page closes exactly as before. If a LaunchCloseEvent with fromType 1 arrives, the guard still skips it and no result is set. If a result arrives with the finish flag false, the toast shows, no result is set, and a later back press still reports CLOSE_REASON_USER_BACK. The onClose, onCountdown, onDestroy and onResume code is not involved, and the duplicated statistic in onResume is a separate matter I leave alone. The one new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited through BaseActivity, which is probably an Activity subclass, since it already provides finish() and findViewById.

A test should pin down the result for each exit: the code, the reason, the loginViewType carried back, and for the login-result path the message and the new-login flag. It should also confirm that the system back button and the toolbar back send the same statistic call. Finally, it should check that a result with the finish flag false leaves the page open with no result set.

@@ -1,5 +1,6 @@
 package com.seltarel.light2345.login_module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -25,6 +26,23 @@
 @Route(path = "/login/bindMobile/activity")
 public class LoginBindMobileActivity extends BaseActivity {
 
+    /**
+     * Extras carried back to the launching screen in the result intent.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "bindResultMessage";
+    public static final String EXTRA_NEW_LOGIN = "bindNewLogin";
+    public static final String EXTRA_CLOSE_REASON = "bindCloseReason";
+    public static final String EXTRA_LOGIN_VIEW_TYPE = "bindLoginViewType";
+
+    /** The page closed itself after a login result. */
+    public static final int CLOSE_REASON_BOUND = 1;
+    /** The user left the page with the toolbar or the system back button. */
+    public static final int CLOSE_REASON_USER_BACK = 2;
+    /** The page was closed because the launch flow moved on. */
+    public static final int CLOSE_REASON_LAUNCH_CLOSED = 3;
+    /** The page was closed because a tourist login succeeded elsewhere. */
+    public static final int CLOSE_REASON_TOURIST_LOGIN = 4;
+
     CommonToolBar toolBar;
     @Autowired(name = "loginViewType")
     int loginViewType;
@@ -44,9 +62,7 @@
         toolBar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                LoginStatistics.onEvent("", loginViewType == 2);
-                finish();
-
+                leaveWithoutBinding();
             }
         });
         loginContainer = findViewById(R.id.ll_login);
@@ -73,27 +89,45 @@
     }
 
     /**
-     * The binding's outcome: its message is shown, and the screen closes when it is done.
+     * The binding's outcome: its message is shown, and when it is done the screen closes
+     * and hands the message and the new-login flag back to the launching screen.
      */
-    private void handleLoginResult(String message, boolean touristLogin, boolean finishPage) {
+    private void handleLoginResult(String message, boolean isNewLogin, boolean finishPage) {
         ToastUtils.show(this, message);
         if (finishPage && ActivityUtils.isActivityAlive(activity)) {
-            finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+            data.putExtra(EXTRA_NEW_LOGIN, isNewLogin);
+            finishWithReason(CLOSE_REASON_BOUND, RESULT_OK, data);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealJump(LaunchCloseEvent event) {
         if (event != null && event.getFromType() != 1 && ActivityUtils.isActivityAlive(activity)) {
-            finish();
+            finishWithReason(CLOSE_REASON_LAUNCH_CLOSED, RESULT_CANCELED, null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishPage(TouristLoginSuccessEvent event) {
         if (event != null && ActivityUtils.isActivityAlive(activity)) {
-            finish();
+            finishWithReason(CLOSE_REASON_TOURIST_LOGIN, RESULT_CANCELED, null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutBinding();
+    }
+
+    /**
+     * The user leaves without binding: the exit is counted the same way for the toolbar
+     * and the system back button, and the launching screen is told why the page closed.
+     */
+    private void leaveWithoutBinding() {
+        LoginStatistics.onEvent("", loginViewType == 2);
+        finishWithReason(CLOSE_REASON_USER_BACK, RESULT_CANCELED, null);
     }
 
 
@@ -123,4 +157,16 @@
                 .setEvent("")
                 .send();
     }
+
+    /**
+     * Every way out of the page ends here, so the launching screen always learns
+     * why the page closed and which login view it was showing.
+     */
+    private void finishWithReason(int reason, int resultCode, @Nullable Intent data) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        result.putExtra(EXTRA_LOGIN_VIEW_TYPE, loginViewType);
+        setResult(resultCode, result);
+        finish();
+    }
 }
